When the superclass refuses a value passed to one of the GlideRequestOptions setters, for example a size multiplier above 1, the exception leaves the method after MethodRecorder.i has run but before the matching MethodRecorder.o. That id then stays open, so whatever is recorded afterwards appears to sit inside a call that has already ended. Every override here that takes an argument should record its exit whether it returns or throws. Callers must still get the same exception for a refused value and the same options object for an accepted one.

Each of these overrides except downsample, which calls this class's own set and needs no cast, follows the same four steps: it calls MethodRecorder.i with an id, calls the superclass and casts the result into a local, calls MethodRecorder.o with the same id, and returns the local. The two recorder calls are meant to be a pair. They are a pair only if the line between them completes normally, and nothing in the present methods ensures that.

The clearest case is sizeMultiplier. Its own comment says the allowed range is 0 to 1 and that values outside it are rejected. A rejection from the superclass can only arrive as an exception, because the method has no other way to report failure. So the class already documents an input for which its recorder pair is left half done.

Take sizeMultiplier(1.5f). Today MethodRecorder.i(15587) runs, super.sizeMultiplier throws, and control leaves the method at once. MethodRecorder.o(15587) is never reached. If the caller catches the exception and carries on, 15587 is still open as far as the recorder has been told, and any later pair looks nested inside it. With sizeMultiplier(0.25f) the superclass returns, o(15587) runs, and the pair is complete, which is why ordinary use does not reveal the problem.

The downsample override makes it worse, because it goes through this class's own set and so opens two pairs. For downsample(null), i(15612) runs, then i(15605) inside set, and then super.set probably refuses the null value. In that event neither o(15605) nor o(15612) runs, and one bad argument leaves two ids open. I still have to confirm the null check against the library version in use, but the structure is wrong for any exception raised there.

The cast is a second source of exceptions. The class comment says that a superclass result of another class would throw ClassCastException. In the present methods the cast sits on the same line as the superclass call, ahead of the o call, so that failure would skip the exit in just the same way. Whatever I do has to cover the cast as well as the call.

The remedy is to put the superclass call and the cast in a try block and the o call in its finally block. The method returns the cast expression directly from the try, so the local variable is no longer needed. The i call stays ahead of the try: if it failed itself, there would be no opened pair to close, and running o in that case would create the opposite imbalance.

With that shape, sizeMultiplier(1.5f) runs i(15587), the superclass throws, o(15587) runs, and the same exception continues to the caller. The successful sizeMultiplier(0.25f) evaluates the superclass call and the cast, runs o(15587), and returns the same object as before. The order of i, work and o is unchanged on the success path, so anything reading the recorder output sees no difference for calls that work.

For downsample(null), assuming the refusal comes from super.set, the sequence becomes i(15612), i(15605), the exception, o(15605), o(15612). The inner pair closes before the outer one because set unwinds first. The existing comment about the recorder calls nesting inside this method's calls therefore stays true, and now it holds on the failing path too.

I considered checking arguments in these overrides before calling i, so that a bad value would never open a pair. That would copy the superclass's rules into this class, and the two could drift apart. It might also change which exception or message a caller sees, and it would do nothing for a failed cast. Catching the exception, calling o and rethrowing would work, but it needs the o call written twice in every method. A finally block states the id once on the way out.

A shared helper that takes the id and a piece of work would shorten the bodies, but it would put a functional wrapper around every superclass call and move the ids away from the direct i and o calls used throughout this class. I prefer to keep each method readable alone, with its two literal ids in plain sight. The price is two more lines per method, which I find acceptable.

As for scope, I apply this to all twenty overrides that take an argument, not only those where I can name a bad value. Some of them, such as the boolean setters, probably accept anything they are given. Still, a rule based on the signature is easy to check by eye and does not depend on which checks the library makes. The overrides without an argument receive nothing from the caller that could be refused, so I leave them as they are. The class comment should state this rule, so that the difference in shape reads as intended.

The apply override deserves the same care, since it is how plain options enter this class: GlideRequestManager calls new GlideRequestOptions().apply(options) when the options are not already a GlideRequestOptions. That expression keeps its static type and its result. If the merge fails, 15630 is now closed before the exception reaches the manager.

Comment placement needs a little attention. Most of the explanatory comments sit directly under the i call and can stay there, above the try. In signature the note about the cache key sits between the superclass call and the o call, which is no longer a natural spot once the method returns from inside the try. I move it up under the i call to match the other methods, with its wording unchanged.

A test should pin down the pairing on both paths. It should call sizeMultiplier(1.5f), assert that the library's exception still comes out, and check that the recorder sees i(15587) followed by o(15587). A second case should use downsample with a value that set refuses and expect the inner id to close before the outer one. A third should confirm that sizeMultiplier(0.25f) on an ordinary instance returns that instance and records each id once. Observing the recorder probably needs a test double for MethodRecorder, as its calls are static.

@@ -4,7 +4,8 @@
  * MethodRecorder.i and MethodRecorder.o pair sharing one id. GlideRequestManager.setRequestOptions
  * merges plain RequestOptions into an instance of this class before storing them. The casts hold
  * only while the superclass returns this instance or a clone of it; a result of another class
- * would throw ClassCastException.
+ * would throw ClassCastException. Overrides that take an argument call MethodRecorder.o in a
+ * finally block, so the pair is closed even when the superclass refuses the argument.
  */
 package glide;
 
@@ -30,9 +31,11 @@
         MethodRecorder.i(15630);
         // Merges o into this instance. Options that o sets overwrite those already here, and the
         // rest are kept.
-        GlideRequestOptions options = (GlideRequestOptions) super.apply(o);
-        MethodRecorder.o(15630);
-        return options;
+        try {
+            return (GlideRequestOptions) super.apply(o);
+        } finally {
+            MethodRecorder.o(15630);
+        }
     }
 
     @Override
@@ -50,9 +53,11 @@
         MethodRecorder.i(15592);
         // The mutators return this instance, or a clone once autoClone is in effect. Either way
         // the runtime class is this one.
-        GlideRequestOptions options = (GlideRequestOptions) super.priority(priority);
-        MethodRecorder.o(15592);
-        return options;
+        try {
+            return (GlideRequestOptions) super.priority(priority);
+        } finally {
+            MethodRecorder.o(15592);
+        }
     }
 
     @Override
@@ -60,17 +65,21 @@
         MethodRecorder.i(15593);
         // The Drawable and resource-id placeholders replace each other, so the one set last is
         // used.
-        GlideRequestOptions options = (GlideRequestOptions) super.placeholder(drawable);
-        MethodRecorder.o(15593);
-        return options;
+        try {
+            return (GlideRequestOptions) super.placeholder(drawable);
+        } finally {
+            MethodRecorder.o(15593);
+        }
     }
 
     @Override
     public final GlideRequestOptions placeholder(int resourceId) {
         MethodRecorder.i(15594);
-        GlideRequestOptions options = (GlideRequestOptions) super.placeholder(resourceId);
-        MethodRecorder.o(15594);
-        return options;
+        try {
+            return (GlideRequestOptions) super.placeholder(resourceId);
+        } finally {
+            MethodRecorder.o(15594);
+        }
     }
 
     @Override
@@ -78,9 +87,11 @@
         MethodRecorder.i(15601);
         // Width and height are pixel sizes for the decoded result. For example, override(120, 80)
         // asks for a 120 by 80 resource.
-        GlideRequestOptions options = (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
-        MethodRecorder.o(15601);
-        return options;
+        try {
+            return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
+        } finally {
+            MethodRecorder.o(15601);
+        }
     }
 
     @Override
@@ -88,43 +99,53 @@
         MethodRecorder.i(15598);
         // As with placeholder, setting the error resource id clears an error Drawable, and the
         // Drawable overload clears the id.
-        GlideRequestOptions options = (GlideRequestOptions) super.error(resourceId);
-        MethodRecorder.o(15598);
-        return options;
+        try {
+            return (GlideRequestOptions) super.error(resourceId);
+        } finally {
+            MethodRecorder.o(15598);
+        }
     }
 
     @Override
     public final GlideRequestOptions error(Drawable drawable) {
         MethodRecorder.i(15597);
-        GlideRequestOptions options = (GlideRequestOptions) super.error(drawable);
-        MethodRecorder.o(15597);
-        return options;
+        try {
+            return (GlideRequestOptions) super.error(drawable);
+        } finally {
+            MethodRecorder.o(15597);
+        }
     }
 
     @Override
     public final GlideRequestOptions fallback(Drawable drawable) {
         MethodRecorder.i(15595);
-        GlideRequestOptions options = (GlideRequestOptions) super.fallback(drawable);
-        MethodRecorder.o(15595);
-        return options;
+        try {
+            return (GlideRequestOptions) super.fallback(drawable);
+        } finally {
+            MethodRecorder.o(15595);
+        }
     }
 
     @Override
     public final GlideRequestOptions format(DecodeFormat format) {
         MethodRecorder.i(15610);
         // Chooses the bitmap pixel format used when decoding.
-        GlideRequestOptions options = (GlideRequestOptions) super.format(format);
-        MethodRecorder.o(15610);
-        return options;
+        try {
+            return (GlideRequestOptions) super.format(format);
+        } finally {
+            MethodRecorder.o(15610);
+        }
     }
 
     @Override
     public final GlideRequestOptions decode(Class type) {
         MethodRecorder.i(15606);
         // Sets the resource class that loads decode to.
-        GlideRequestOptions options = (GlideRequestOptions) super.decode(type);
-        MethodRecorder.o(15606);
-        return options;
+        try {
+            return (GlideRequestOptions) super.decode(type);
+        } finally {
+            MethodRecorder.o(15606);
+        }
     }
 
     @Override
@@ -132,36 +153,44 @@
                                         Object value) {
         MethodRecorder.i(15605);
         // Stores one typed option. The value replaces any earlier value for the same option.
-        GlideRequestOptions options = (GlideRequestOptions) super.set(option, value);
-        MethodRecorder.o(15605);
-        return options;
+        try {
+            return (GlideRequestOptions) super.set(option, value);
+        } finally {
+            MethodRecorder.o(15605);
+        }
     }
 
     @Override
     public final GlideRequestOptions signature(Key key) {
         MethodRecorder.i(15603);
-        GlideRequestOptions options = (GlideRequestOptions) super.signature(key);
         // The key becomes part of the cache key, so a new signature forces a fresh load for the
         // same model.
-        MethodRecorder.o(15603);
-        return options;
+        try {
+            return (GlideRequestOptions) super.signature(key);
+        } finally {
+            MethodRecorder.o(15603);
+        }
     }
 
     @Override
     public final GlideRequestOptions theme(Resources.Theme theme) {
         MethodRecorder.i(15599);
-        GlideRequestOptions options = (GlideRequestOptions) super.theme(theme);
-        MethodRecorder.o(15599);
-        return options;
+        try {
+            return (GlideRequestOptions) super.theme(theme);
+        } finally {
+            MethodRecorder.o(15599);
+        }
     }
 
     @Override
     public final GlideRequestOptions transform(Transformation transformation) {
         MethodRecorder.i(15622);
         // Sets one transformation for the decoded resource types.
-        GlideRequestOptions options = (GlideRequestOptions) super.transform(transformation);
-        MethodRecorder.o(15622);
-        return options;
+        try {
+            return (GlideRequestOptions) super.transform(transformation);
+        } finally {
+            MethodRecorder.o(15622);
+        }
     }
 
     @Override
@@ -169,18 +198,22 @@
         MethodRecorder.i(15612);
         // No cast is needed here because this class's set already returns GlideRequestOptions. Its
         // recorder calls nest inside this method's calls.
-        GlideRequestOptions options = set(DownsampleStrategy.OPTION, downsampleStrategy);
-        MethodRecorder.o(15612);
-        return options;
+        try {
+            return set(DownsampleStrategy.OPTION, downsampleStrategy);
+        } finally {
+            MethodRecorder.o(15612);
+        }
     }
 
     @Override
     public final GlideRequestOptions skipMemoryCache(boolean skip) {
         MethodRecorder.i(15600);
         // With skip true, loads using these options do not use the memory cache.
-        GlideRequestOptions options = (GlideRequestOptions) super.skipMemoryCache(skip);
-        MethodRecorder.o(15600);
-        return options;
+        try {
+            return (GlideRequestOptions) super.skipMemoryCache(skip);
+        } finally {
+            MethodRecorder.o(15600);
+        }
     }
 
     @Override
@@ -188,17 +221,21 @@
         MethodRecorder.i(15587);
         // The allowed range is 0 to 1, and values outside it are rejected. For example, 0.25 on a
         // 400 pixel target decodes at 100 pixels.
-        GlideRequestOptions options = (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
-        MethodRecorder.o(15587);
-        return options;
+        try {
+            return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        } finally {
+            MethodRecorder.o(15587);
+        }
     }
 
     @Override
     public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         MethodRecorder.i(15591);
-        GlideRequestOptions options = (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
-        MethodRecorder.o(15591);
-        return options;
+        try {
+            return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        } finally {
+            MethodRecorder.o(15591);
+        }
     }
 
     @Override
@@ -213,18 +250,22 @@
     @Override
     public final GlideRequestOptions useAnimationPool(boolean flag) {
         MethodRecorder.i(15589);
-        GlideRequestOptions options = (GlideRequestOptions) super.useAnimationPool(flag);
-        MethodRecorder.o(15589);
-        return options;
+        try {
+            return (GlideRequestOptions) super.useAnimationPool(flag);
+        } finally {
+            MethodRecorder.o(15589);
+        }
     }
 
     @Override
     public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
         MethodRecorder.i(15590);
         // With flag true, loads fail instead of fetching when nothing is cached.
-        GlideRequestOptions options = (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
-        MethodRecorder.o(15590);
-        return options;
+        try {
+            return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+        } finally {
+            MethodRecorder.o(15590);
+        }
     }
 
     @Override
